Choosing a new background in the settings screen saves the picked image, but the floating view keeps the old background. It only changes after some other setting restarts the service or Start is pressed. The chosen background should appear right away, with a short confirmation.

Every other setting control on this screen follows the same pattern. It saves its value to TvHealthSharepreference and then calls restartService(), so a fresh FloatViewService reads the new preferences. The background picker is the exception. onActivityResult handles a successful request code 2 by storing bg_uri and bg_path, and then does nothing else. The header comment even says it "only stores its result without restarting the service". To the user the pick looks like it did nothing, and nothing on screen confirms that it was saved.

The simplest fix is to follow the pattern the rest of the class already uses. After both preferences are written, I call restartService() and show a toast. The toast uses the same form as the device-number dialog, Toast.makeText with a 1000 duration. I could instead push the new path to the running service in the intent, the way the style index travels. That would mean changing what FloatViewService reads, which is probably outside this class. The service already reads other settings from preferences on start, so it most likely reads the background that way too. The restart must come after both saves so the new instance sees both values.

Edge cases stay as they are. A cancelled pick does not pass the RESULT_OK check, and a null URI still only shows the "pick again" toast, so neither one saves or restarts anything. restartService() still passes mSpinerPositionStyle as the "style" extra, so the current style is kept across the restart. The header comment has to change because its statement about the picker would no longer be true. A test should confirm three things: a successful pick stores both keys and then triggers exactly one stop/start pair, a null URI triggers none, and a cancelled result triggers none.

Example: picking content://media/external/images/media/42 today stores that string as bg_uri and its resolved path as bg_path. The service keeps showing the previous background until a spinner change, the check box, the device-number dialog, the start button or KEYCODE_UNKNOWN restarts it. With the change, the same pick stores both values, shows "背景设置成功", and restarts the service at once. A result with RESULT_CANCELED behaves exactly as before.

@@ -5,8 +5,8 @@
  * TvHealthSharepreference under keys such as url_index, style, close_time, open_time,
  * set_open_close, bg_uri and bg_path. The mSpinerPosition fields mirror the stored spinner
  * indexes, so selection callbacks can tell a real change from a re-selection. setSpinnerItemStatus
- * couples the close and open spinners, and the background picker only stores its result without
- * restarting the service.
+ * couples the close and open spinners, and the background picker stores its result and then
+ * restarts the service so the new background shows at once.
  */
 package com.raltelio.ck3bao.tv.main;
 
@@ -341,10 +341,13 @@
             Uri targetUri = data.getData();
             if(targetUri != null){
                 // Stores both the content URI string and the absolute path resolved by
-                // UtilMethods, as bg_uri and bg_path.
+                // UtilMethods, as bg_uri and bg_path, then confirms and restarts the service so
+                // the new instance picks up the new background right away.
                 TvHealthSharepreference.getInstance(getBaseContext()).saveColume("bg_uri", targetUri.toString());
                 String path = UtilMethods.getImageAbsolutePath(this, targetUri);
                 TvHealthSharepreference.getInstance(getBaseContext()).saveColume("bg_path",path);
+                Toast.makeText(ShowFloatActivity.this, "背景设置成功", 1000).show();
+                restartService();
             }else{
                 // A null URI leaves the saved background unchanged and shows a toast asking the
                 // user to pick again.
